A flash sale entry knows only whether its reminder is set. While a reminder request is waiting for its answer the entry still looks untouched, so another tap can send the same request again.

Let an entry take part in a reminder request: refuse a second one while the first is waiting or the reminder is already set, and record how it ended. A request left unanswered for 15 seconds must not block a new one, and its late failure must not disturb the newer one. Setting the remind value directly also ends the wait. The parcelled form stays as it is.

The entry holds its reminder as one plain int. The setter stores whatever it is given, and isRemind answers true only when that int is exactly 1. That is enough to draw a button that is either set or not set, but asking for a reminder has a third stage, in which the request has gone out and nothing has come back yet. The present lines have no way to express that stage.

The list adapter checks isRemind before it asks its presenter for a reminder, and it calls setRemind(1) on the entry to record the result. The second call probably happens when the answer arrives. If so, isRemind keeps saying false for the whole round trip, and the check in front of the request lets every further tap through.

With values: a fresh entry has remind 0. The first tap sees isRemind false and sends. A second tap half a second later still finds 0, gets false again and sends again. Under the new lines the first call to startRemindRequest returns ticket 1 and the second returns 0, which is NO_REMIND_REQUEST, so the caller knows not to send. When finishRemindRequest(1, true) comes in, remind becomes 1, isRemind is true, and any later start returns 0 because the reminder is already there.

The tempting shortcut is to use the int itself, say 2 for waiting, since isRemind already treats 2 as not set. I decide against it. The int is written to the Parcel and is probably filled from a server response, so a private meaning for 2 could leak out or collide with a value that someone else defines. Calling setRemind(1) early and undoing it on failure is no better, because the button would claim a reminder that nobody has accepted yet.

So the waiting state gets its own fields beside remind. I mark them transient because objects like this are commonly filled and written by field-based JSON mapping, and this bookkeeping has no place there. For the same reason the query is called hasPendingRemind and not something starting with is or get, as mappers that go by accessors could take such a method for a property.

A flag that only a callback can clear has a familiar weakness: if the callback never comes, the button is dead for as long as the object lives. The wait therefore expires. I record the start with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps, and I treat the request as waiting only while less than 15000 ms have passed. The figure is a judgement: long enough for a slow connection, short enough that a second try feels normal.

Expiry brings in a subtler case, and it is why start returns a ticket and not a boolean. Suppose the first request starts at 1000 ms and gets ticket 1. At 16000 ms exactly 15000 ms have passed, the wait is over, and a new start returns ticket 2. If the first request now reports failure, a bare flag would be cleared and a third request could slip out while the second is still on its way. With tickets, finishRemindRequest(1, false) does not match the pending 2 and changes nothing.

A late success is different. If the first request turns out to have been accepted after all, the reminder does exist, whichever attempt produced it. An accepted answer therefore always sets the value, even for an older ticket, and going through setRemind ends the newer wait too. Should the second request then fail, its ticket no longer matches anything and remind stays at 1.

setRemind itself takes on one more duty: it ends any wait. Code that sets the value directly has settled the question, and this keeps the adapter's existing setRemind(1) correct if it starts using tickets before it switches to the finish call. For code that never starts a request the extra assignment has no effect, since the pending ticket is already 0. getRemind still returns the stored int, and isRemind gives the same answers as before for 0, 1 and 2.

The Parcel keeps its layout. The write side still puts the single remind int after the two nested objects, so whatever reads it back needs no adjustment. I leave the waiting state out on purpose: an unpacked copy is a different object, and the callback of the running request does not hold it. If the copy arrived as waiting, nobody would ever finish it. The price is that a copy can start a request of its own while the first object still waits, which I think is acceptable.

The same reasoning marks the limit of the feature. The state belongs to one object, so if a list refresh replaces the entries, the new ones begin without a pending request. Tickets are likewise meaningful only for the entry that issued them, and I say so in the comment. I add no locking: taps and answers are probably both handled on the main thread, which still has to be checked where the answers are delivered, and the comment names that expectation.

The existing comments need care as well. The one on isRemind calls setRemind(1) the way to make it true, which stops being the whole story once an accepted answer does the same, so it has to name both. The literal 1 becomes REMIND_ON so that the check and the accepted path cannot drift apart; callers passing a plain 1 are unaffected.

A test should pin the double start (1, then 0), a failed finish that leaves remind at 0 and lets the next start return 2, and an accepted finish that turns isRemind true. It should also cover the boundary, still waiting at 14999 ms and free at 15000 ms, along with the late failure and late success above. A parcel round trip during a wait should give a copy whose hasPendingRemind is false. Because the clock comes from the platform, these tests need an environment where SystemClock can be moved forward.

@@ -3,17 +3,33 @@
  * flash-sale and stock objects, and an integer remind flag, all carried through Android Parcels.
  * The nested GoodFlashSaleInfo and GoodStockInfo are written with writeParcelable, which records
  * each object's class, and readParcelable rebuilds them using their class loaders. isRemind turns
- * the raw remind integer into a boolean.
+ * the raw remind integer into a boolean. An entry also tracks a remind request that is waiting
+ * for its answer: startRemindRequest hands out a ticket, finishRemindRequest takes it back with
+ * the outcome. That tracking belongs to the object in memory and is not put into the Parcel.
  */
 package com.welvozo.bean.market.flashsale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welvozo.bean.goods.GoodFlashSaleInfo;
 import com.welvozo.bean.goods.GoodStockInfo;
 
 public class FlashSaleGoodsInfo implements Parcelable {
+
+    /**
+     * The only remind value that means the reminder is set.
+     */
+    public static final int REMIND_ON = 1;
+    /**
+     * Returned by startRemindRequest when no request may be sent; never a valid ticket.
+     */
+    public static final int NO_REMIND_REQUEST = 0;
+    /**
+     * After this many milliseconds without an answer a request no longer blocks a new one.
+     */
+    private static final long REMIND_ANSWER_TIMEOUT_MS = 15000;
 
     private String id;
     private String spu_id;
@@ -22,9 +38,22 @@
     private GoodFlashSaleInfo flash_sale;
     private GoodStockInfo stock;
     /**
-     * Kept as an int; only 1 means set, as isRemind shows.
+     * Kept as an int; only REMIND_ON means set, as isRemind shows.
      */
     private int remind;
+    /**
+     * Ticket of the remind request waiting for its answer, or NO_REMIND_REQUEST. Transient like
+     * the two fields below, because it describes this object and not the goods.
+     */
+    private transient int pendingRemindTicket = NO_REMIND_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request.
+     */
+    private transient long pendingRemindSince;
+    /**
+     * Last ticket handed out, so that every request of this entry gets its own.
+     */
+    private transient int lastRemindTicket = NO_REMIND_REQUEST;
 
     public String getId() {
         return id;
@@ -78,16 +107,62 @@
         return remind;
     }
 
+    /**
+     * Stores the value and ends the wait for a pending remind request, if there is one.
+     */
     public void setRemind(int remind) {
         this.remind = remind;
-    }
-
-    /**
-     * True only for exactly 1; the default 0 and any other number, such as 2, give false, so
-     * setRemind(1) is the way to make this return true.
+        this.pendingRemindTicket = NO_REMIND_REQUEST;
+    }
+
+    /**
+     * True only for exactly 1 (REMIND_ON); the default 0 and any other number, such as 2, give
+     * false. setRemind(1) or an accepted finishRemindRequest makes this return true; a request
+     * that is still waiting does not.
      */
     public boolean isRemind(){
-        return remind == 1;
+        return remind == REMIND_ON;
+    }
+
+    /**
+     * True while a remind request waits for its answer and has not yet timed out.
+     */
+    public boolean hasPendingRemind() {
+        if (pendingRemindTicket == NO_REMIND_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingRemindSince < REMIND_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Call before sending a remind request, on the main thread. Returns the ticket to hand to
+     * finishRemindRequest, or NO_REMIND_REQUEST when the reminder is already set or another
+     * request is still waiting; nothing should be sent then.
+     */
+    public int startRemindRequest() {
+        if (isRemind() || hasPendingRemind()) {
+            return NO_REMIND_REQUEST;
+        }
+        lastRemindTicket++;
+        pendingRemindTicket = lastRemindTicket;
+        pendingRemindSince = SystemClock.elapsedRealtime();
+        return pendingRemindTicket;
+    }
+
+    /**
+     * Records the answer to a request started on this same entry. An accepted request sets the
+     * reminder even if it timed out before; a failed one only ends its own wait, so a late
+     * failure does not touch a newer request.
+     */
+    public void finishRemindRequest(int ticket, boolean accepted) {
+        if (ticket == NO_REMIND_REQUEST) {
+            return;
+        }
+        if (accepted) {
+            setRemind(REMIND_ON);
+        } else if (ticket == pendingRemindTicket) {
+            pendingRemindTicket = NO_REMIND_REQUEST;
+        }
     }
 
     public FlashSaleGoodsInfo() {
@@ -110,6 +185,8 @@
         // this one.
         dest.writeParcelable(this.flash_sale, flags);
         dest.writeParcelable(this.stock, flags);
+        // Only the remind value itself is written. A pending request is left out, because its
+        // answer goes to this object and would never reach the unpacked copy.
         dest.writeInt(this.remind);
     }
 
